Type and datamart fetches give callers no say over row order or row count. The list helpers read every row the server returns, even when a caller needs only the first few. The single-row helper returns whichever row arrives first in the server's default order. The datamart fetch always sends an empty sort list. It also builds a start/end row window that is never sent, which suggests paging that does not happen. Callers should be able to request a sort order and a maximum number of rows for these fetches. Every existing call must behave exactly as it does today.

Today the type fetch helpers all go through the two fetch overloads. These build "fetch/" plus the type's short name and return a ChunkDataIterable with no ordering applied. fetchAsListMap hands that iterator to toList, which loops while hasNext is true and converts every element with node2Map. fetchAsMap hands it to toResultType, which reads one element or returns null. Neither path lets the caller choose which rows come back first, and neither can stop early.

The iterable already supports ordering. datamartColumnValueFetch calls sortBy with a list of field names on it, and fetchDatamart calls sortBy too, but always with an empty ArrayList. So the server side of ordering already exists. The gap is that the helpers in this class expose none of it.

The count gap sits in toList. It drains the iterator fully by design, as its own comment says. For a large type or datamart, a caller that wants only the top rows after sorting pays for every chunk. The iterable is chunked, so it probably requests further chunks only as hasNext and next walk past the ones already loaded. If so, stopping the loop early spares those later requests.

fetchDatamart is the clearest case. It creates a dataNode holding "data", "startRow" 0 and "endRow" 10. That node is never passed anywhere: the fetch call receives criterion directly. A reader would assume the method returns at most ten rows, but it returns everything. The node is dead, and the IntNode import exists only for it.

My plan is a set of additive overloads. First, a four-argument fetch taking criterion and a sortBy list. It uses the same "fetch/" path and the same ProcessingException lambda as the existing overloads, and applies sortBy only when the list is non-null and non-empty, so an empty or missing list gives exactly today's unordered request. It copies the list before handing it over, so later changes to the caller's list cannot reach the iterable. When criterion is null it ends with noBody(), as the two-argument overload does. It calls sortBy before noBody, matching the chaining order in datamartColumnValueFetch. I assume sortBy returns the ChunkDataIterable itself, since that method chains further builder calls on it and returns a ChunkDataIterable. That still has to be checked against the client library.

On top of that come a fetchAsMap overload with sortBy, so that "the first row" is defined by the caller's order instead of the server's default, and a fetchAsListMap overload with sortBy and maxRows. For datamarts there is a fetchDatamart overload with sortBy and maxRows. The existing three-argument fetchDatamart becomes a delegate that passes an empty sort list and no cap. That is what it sends today, minus the unsent dataNode. Because createObjectNode and set have no effect outside the local node, dropping that dead node changes no request, and the IntNode import goes with it.

I considered the iterable's own start and limit builders for the cap, since datamartColumnValueFetch uses them. I decided against them. That method passes endRow as limit, which makes it unclear whether limit means a row count or an end index on the server side. Building on that ambiguity could make the cap off by one or off by the start offset, and I cannot settle it from this class. A client-side cap in toList is exact by construction, and it costs nothing extra if the iterable fetches lazily. I also leave out a start offset for now: a caller can skip rows itself, and adding one would pull in the same start/limit question.

The cap lives in a two-argument toList(it, maxRows). The existing toList(it) keeps its signature and contract and simply delegates with 0. maxRows of zero or less means no cap, so 0 naturally expresses today's behaviour. Inside the loop, the cap check comes before it.hasNext(). That order matters: once the cap is reached, hasNext is never called again. On a chunked iterable, a hasNext at the boundary could otherwise trigger one more chunk request just to find out whether a row exists. The result stays a mutable ArrayList, empty for an empty iterator, exactly as the old comment promises.

Here are two worked examples. Say a PRODUCT fetch returns three rows in server order A, B, C. fetchAsListMap(client, PRODUCT) still gives three maps A, B, C. That matches the existing expectation of size 3 for that call. The new overload with sortBy ["sku"] and maxRows 2 asks the server to order by sku. If that order is C, A, B, it gives two maps, C and A, and never reads B. Now take fetchDatamart(client, typeId, criterion) against a datamart with 25 rows. Before the change it returns 25 maps despite the misleading startRow/endRow node. After the change it still returns 25, through the delegate with an empty sort and cap 0. The five-argument form with cap 10 returns 10.

On edge cases: a null sortBy in the datamart overload is treated as an empty list rather than being passed through as null, so the sortBy call receives the same kind of argument it gets today. A negative maxRows behaves like 0 and means no cap. Capping at 1 through fetchAsListMap gives a one-element list, while fetchAsMap gives the map itself or null. Both read just one row. The sorted fetchAsMap still returns null when nothing matches, because it goes through toResultType unchanged.

Existing callers are unaffected. The serializer calls fetchAsMap with three arguments and the three-argument fetchDatamart. The metadata cache calls the two-argument fetchAsListMap. All of these keep their signatures and results. No new overload is ambiguous with an old one, because each adds parameters rather than retyping them. A caller that passes a literal null as criterion still resolves to the three-argument fetch.

The comments need care. The toList comment saying it drains the iterator fully stays true for the one-argument form, and the new form documents its own cap. The fetchDatamart comment about "an empty sortBy list" and "every returned row" stays accurate for the delegate. The new overload gets its own description.

A test should check four things. First, toList(it, 2) over a three-element iterator returns two elements and leaves one unread, and hasNext is not consulted once the cap is reached. Second, toList(it, 0) and toList(it, -1) drain fully. Third, the four-argument fetch with an empty or null sortBy produces the same request as the plain overload. Fourth, the three-argument fetchDatamart still sends an empty sort list with the criterion as the body.

@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.IntNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableMap;
 
@@ -74,6 +73,22 @@
     }
 
     /**
+     * Uses the same path as the other fetch overloads, with the rows ordered by sortBy on the
+     * server. A null or empty sortBy leaves the order to the server, as the plain overloads do,
+     * and a null criterion ends with noBody() like the two-argument overload.
+     */
+    public static ChunkDataIterable fetch(PfxClient client, TypeCode typeCode, ObjectNode criterion, List<String> sortBy)
+            throws ProcessingException {
+        ChunkDataIterable iterable = client.getCommonService().fetch("fetch/" + typeCode.getShortName(),
+                criterion,
+                e -> new ProcessingException("fetch", "Failed to fetch " + typeCode.getShortName(), e));
+        if (sortBy != null && !sortBy.isEmpty()) {
+            iterable = iterable.sortBy(new ArrayList<>(sortBy));
+        }
+        return criterion == null ? iterable.noBody() : iterable;
+    }
+
+    /**
      * Only the first fetched row is converted; later rows are never read, and an empty result
      * yields null (see toResultType).
      */
@@ -83,6 +98,16 @@
     }
 
     /**
+     * Like the overload without sortBy, but the first row is taken after the server has ordered
+     * the rows by sortBy, so the result does not depend on the server's default order; null when
+     * nothing comes back.
+     */
+    public static Map<String, Object> fetchAsMap(PfxClient client, TypeCode typeCode, ObjectNode criterion, List<String> sortBy)
+            throws ProcessingException {
+        return toResultType(fetch(client, typeCode, criterion, sortBy).iterator());
+    }
+
+    /**
      * Reads every row from the iterable and converts each one into a map, in the order returned.
      */
     public static List<Map<String, Object>> fetchAsListMap(PfxClient client, TypeCode typeCode, ObjectNode criterion)
@@ -93,6 +118,15 @@
     public static List<Map<String, Object>> fetchAsListMap(PfxClient client, TypeCode typeCode)
             throws ProcessingException {
         return toList(fetch(client, typeCode).iterator());
+    }
+
+    /**
+     * Reads the rows in sortBy order and stops after maxRows of them; maxRows of zero or less
+     * reads every row, like the other fetchAsListMap overloads.
+     */
+    public static List<Map<String, Object>> fetchAsListMap(PfxClient client, TypeCode typeCode, ObjectNode criterion, List<String> sortBy, int maxRows)
+            throws ProcessingException {
+        return toList(fetch(client, typeCode, criterion, sortBy).iterator(), maxRows);
     }
 
     /**
@@ -166,8 +200,17 @@
      * null.
      */
     public static <T, N extends JsonNode> List<T> toList(Iterator<N> it) {
+        return toList(it, 0);
+    }
+
+    /**
+     * Converts at most maxRows elements and leaves the iterator just past the last one read; the
+     * cap is checked before hasNext(), so no further element is requested once it is reached.
+     * maxRows of zero or less drains the iterator fully, as the one-argument form does.
+     */
+    public static <T, N extends JsonNode> List<T> toList(Iterator<N> it, int maxRows) {
         List<T> result = new ArrayList<>();
-        while (it.hasNext()) {
+        while ((maxRows <= 0 || result.size() < maxRows) && it.hasNext()) {
             result.add(node2Map(it.next()));
         }
         return result;
@@ -239,13 +282,19 @@
      * every returned row to a map.
      */
     public static List<Map<String, Object>> fetchDatamart(PfxClient client, String typeId, ObjectNode criterion) throws ProcessingException {
-        ObjectNode dataNode = client.objectMapper().createObjectNode();
-        dataNode.set("data", criterion);
-        dataNode.set("startRow", new IntNode(0));
-        dataNode.set("endRow", new IntNode(10));
+        return fetchDatamart(client, typeId, criterion, new ArrayList<>(), 0);
+    }
+
+    /**
+     * Posts criterion to "datamart.fetch/" plus typeId ordered by sortBy (null counts as an empty
+     * list) and converts at most maxRows returned rows to maps; maxRows of zero or less converts
+     * every row.
+     */
+    public static List<Map<String, Object>> fetchDatamart(PfxClient client, String typeId, ObjectNode criterion, List<String> sortBy, int maxRows) throws ProcessingException {
+        List<String> order = sortBy == null ? new ArrayList<>() : new ArrayList<>(sortBy);
         return toList(client.getCommonService().fetch("datamart.fetch/" + typeId,
                 criterion,
-                e -> new ProcessingException("datamart.fetch", "Failed to fetch " + typeId, e)).sortBy(new ArrayList<>()).iterator());
+                e -> new ProcessingException("datamart.fetch", "Failed to fetch " + typeId, e)).sortBy(order).iterator(), maxRows);
     }
 
     /**
